When a customer scrolls to the end of the bill payment history, the screen says nothing about what happens next. A page being fetched, a page that failed and the real end of the history all look the same. Some failures also cause the failed page to be passed over for good. Show at the end of the list whether more payments are loading, could not be loaded, or have run out. After a failure, wait for the customer to tap there instead of asking again on scroll. That tap must fetch the same page, with no payments missing or doubled.

The list grows by pages. When the scroll listener reports the end, onLoadMore either decides that everything is loaded or starts a HistoryDetails task, and onPostExecute appends the rows it got. None of these steps puts anything on the screen apart from the rows themselves. A customer on a slow connection sees a list that simply stops, and a customer whose request failed sees exactly the same thing.

The outcomes are already told apart in the code, just not kept or shown. A short page, or a reply with status 200 and success false, sets isAllDataLoaded. An exception ends in the catch block, which only calls setLoaded on the adapter. What is missing is a record that a request is running and a record that the last one failed, so I want two flags beside isAllDataLoaded and one place that turns the three into a message.

Offering a retry makes me look hard at the page counter, because a retry is only useful if it asks for the page that failed. At present the counter is stepped back only when result is null. A reply that is not valid JSON, or one whose status is neither empty nor 200, is also a failure from the customer's side, yet the counter stays advanced. If page 3 comes back with status 500, page remains 3 and the next task asks for page 4, so the payments on page 3 never appear.

So I decide failure by outcome and not by the null check. A local pageHandled starts false and becomes true in two places: once the rows of a good page have been appended, and when the server says there is no more. If it is still false after the try and catch, page goes back by one and hasLoadFailed is set. With the same status 500 for page 3, page returns to 2, the footer offers another try, and a tap asks for page 3 again. A null result takes the same route, because building the JSONObject from it throws and the catch swallows that.

There is a second trap in retrying. Rows currently go into list one at a time inside the loop, so if the eighth row of a page lacks a field, seven rows are already in the list when the exception arrives. Asking for that page again would then show those seven twice. I gather the rows in pageGroups and append them with addAll only when the whole page has been read. The price is that a page with one broken row shows none of its rows until a retry succeeds, where today the rows before the broken one would appear. I accept that, since a gap with a clear message is better than a silent partial page.

For the display I use a footer row in the ExpandableListView. It sits exactly where the customer is looking when the question arises, and it scrolls away with the list. A toast would vanish before a retry could be tapped. A new view in the layout resource would spread the feature over more files and would hold screen space even while the customer reads the top of the list. A TextView built in the fragment is enough, with padding scaled by the display density.

When there is nothing to say, the footer is invisible but not gone. A list row that collapses to zero height may not be attached when the last payment ends exactly at the bottom edge, and the adapter's scroll listener probably compares the visible rows with the total. Keeping the row's height avoids disturbing that comparison. The cost is a small blank strip at the end, seen only in the short time before the next page is requested. The footer does add one to the list's item count, so how the adapter tests for the end still has to be checked.

The footer goes in before the adapter is set, because older platform versions refuse a footer added afterwards. It is added as not selectable, so it does not behave like a payment group. Its own click listener handles the tap, and it acts only while hasLoadFailed is true. Tapping the loading or end message therefore does nothing.

Retrying on every scroll, as the code does now after a failure, no longer fits. Scroll callbacks also arrive after a layout pass, and the path for an unexpected status refreshes the adapter, so a failing server could be asked again and again without the customer touching anything. It would also replace the failure message with the loading one almost at once. onLoadMore therefore returns early while hasLoadFailed is set, and the tap becomes the only way to repeat that page.

The same early return covers isPageLoading. The adapter probably keeps its own loading flag, but a retry starts from the footer and not from the scroll listener, so the adapter would not know that a request is running. Without a flag in the fragment, a scroll during the retry could start a second task and advance page twice. Both entry points now go through loadNextPage, which sets isPageLoading, clears hasLoadFailed, refreshes the footer and starts the task. A second quick tap finds hasLoadFailed already false and is ignored.

A short first page needs its message as well. With 12 rows in list, onLoadMore today sets isAllDataLoaded and sends nothing, leaving the customer to guess. With the new code the same call also refreshes the footer, which then reads "No more payments". I make that branch run only while isAllDataLoaded is still false, so repeated scroll callbacks do not keep rewriting the same text.

The view can be rebuilt while the fragment object lives on. The footer is a new TextView each time, so onCreateView follows createLoadFooter with a call to updateLoadFooter, which derives the text from the flags. A rebuilt view then shows a pending failure or a running request correctly, and a task that ends after the rebuild updates the current footer through the field. TransactionHistoryActivity creates the fragment with its plain constructor and passes itself to setInterface, and neither of those changes.

The footer texts are literals in the fragment, which keeps the feature in one place; moving them to string resources is a sensible follow-up if the screen gets translated. The comments also need care. The class comment says which state decides on another request, and the note above the adapter calls names isAllDataLoaded as the only thing that stops one. Both have to mention the failed state now.

Tests should pin down the counter and the list together. After a null result, a malformed body and a status of 500, page must be back at its earlier value, list unchanged and the retry message shown, and a scroll must start nothing while a tap starts one task. A page with a broken eighth row must add no rows, and a good retry of it must add each row once. A page of 20 rows leaves the footer invisible, while a page of 5 rows, or success false with status 200, shows the end message.

@@ -4,8 +4,9 @@
  * it to an ExpandListAdapter with the BP type. When the adapter's scroll listener reaches the end,
  * loadMoreListener starts a HistoryDetails task. That task sends the next page number to the
  * transaction endpoint and appends the returned rows to the same list the adapter holds. The
- * listener and the task share the page counter and the isAllDataLoaded flag, and together with the
- * adapter's flags these decide whether another request is sent.
+ * listener and the task share the page counter and the loading, failed and all-loaded flags, and
+ * together with the adapter's flags these decide whether another request is sent. A footer row at
+ * the end of the list shows that state, and a tap on it asks again for a page that failed.
  */
 package net.calleza.QPay.History.historyFragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,19 +51,30 @@
     private String trnType = "BP";
     private TransactionHistoryActivity transactionHistoryActivity;
     boolean isAllDataLoaded = false;
+    // True from the start of a page request until its result has been handled.
+    private boolean isPageLoading = false;
+    // True after a page request failed, until the customer taps the footer to try again.
+    private boolean hasLoadFailed = false;
+    private TextView loadFooter;
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListenerImpl() {
         @Override
         public void onLoadMore() {
+            // Scrolling asks for nothing while a page is on its way, and a failed page waits for a
+            // tap on the footer, so a failing server is not asked over and over.
+            if (isPageLoading || hasLoadFailed) {
+                return;
+            }
             // A list with fewer than 20 rows means there is nothing more to fetch; for example, 12
             // rows sets isAllDataLoaded and sends no request.
-            if (list.size() < 20) {
+            if (!isAllDataLoaded && list.size() < 20) {
                 isAllDataLoaded = true;
+                updateLoadFooter();
             }
             // The adapter exists only when the first page had rows, so an empty history never
             // triggers a request.
             if (ExpAdapter != null && !isAllDataLoaded) {
                 ExpAdapter.notifyDataSetChanged();
-                new HistoryDetails().execute();
+                loadNextPage();
             }
         }
     };
@@ -91,6 +104,10 @@
             list = historyInterface.getBillPayment();
             if (list.size() > 0) {
                 empty_history.setVisibility(View.GONE);
+                // Older platform versions accept a footer only before the adapter is set.
+                loadFooter = createLoadFooter();
+                ExpandList.addFooterView(loadFooter, null, false);
+                updateLoadFooter();
                 ExpAdapter = new ExpandListAdapter(getActivity(), trnType, list,ExpandList, loadMoreListener);
                 ExpandList.setAdapter(ExpAdapter);
 
@@ -120,6 +137,46 @@
         if (sctDatabaseHelper != null) {
             sctDatabaseHelper.close();
         }
+    }
+
+    /**
+     * Builds the row at the end of the list. A tap on it matters only after a failed request.
+     */
+    private TextView createLoadFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setOnClickListener(view -> {
+            if (hasLoadFailed) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the state of loading in the footer. With nothing to say the row is invisible but keeps
+     * its height, so the list can still be scrolled to its last row.
+     */
+    private void updateLoadFooter() {
+        String text = "";
+        if (isPageLoading) {
+            text = "Loading more payments...";
+        } else if (hasLoadFailed) {
+            text = "Could not load more payments. Tap to try again.";
+        } else if (isAllDataLoaded) {
+            text = "No more payments";
+        }
+        loadFooter.setText(text);
+        loadFooter.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        isPageLoading = true;
+        hasLoadFailed = false;
+        updateLoadFooter();
+        new HistoryDetails().execute();
     }
 
     public void setInterface(HistoryInterface historyInterface) {
@@ -185,11 +242,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null) {
-                // Undoes the constructor's increment so the next task asks for the same page
-                // again.
-                page--;
-            }
+            // The rows are gathered here first, so a page that breaks off halfway adds nothing and
+            // can be asked for again without doubling rows.
+            ArrayList<Group> pageGroups = new ArrayList<Group>();
+            boolean pageHandled = false;
             try {
                 JSONObject js = new JSONObject(result);
                 String status = js.getString("status");
@@ -251,21 +307,23 @@
                         child.setMerch_name(merchName);
                         group.setItems(ch_list);
                         ch_list.add(child);
-                        // Appending to list changes the adapter's data directly, since the adapter
-                        // stores this same list.
-                        list.add(group);
+                        pageGroups.add(group);
                     }
+                    // Appending to list changes the adapter's data directly, since the adapter
+                    // stores this same list.
+                    list.addAll(pageGroups);
+                    pageHandled = true;
                     // A page with fewer than 20 rows is the last one.
                     if (jsonArray.length() < 20) {
                         isAllDataLoaded = true;
                     }
                 } else if (!status.isEmpty() && !status.equals("null") && status.equals("200") && !success) {
                     isAllDataLoaded = true;
-
+                    pageHandled = true;
                 }
                 // The order matters here: setIsAllLoaded followed by loaded leaves the adapter
                 // with loading and isallDataLoaded both false, so the fragment's own
-                // isAllDataLoaded is what stops further requests.
+                // isAllDataLoaded and hasLoadFailed are what stop further requests.
                 ExpAdapter.notifyDataSetChanged();
                 ExpAdapter.setLoaded();
                 ExpAdapter.setIsAllLoaded();
@@ -277,6 +335,14 @@
                 // all-loaded flag stays as it was.
                 ExpAdapter.setLoaded();
             }
+            isPageLoading = false;
+            if (!pageHandled) {
+                // Undoes the constructor's increment so the next task asks for the same page
+                // again, whichever way this one failed.
+                page--;
+                hasLoadFailed = true;
+            }
+            updateLoadFooter();
 
         }
     }
